The walk in resetAllInputComponents is harder to follow than its rule deserves. Whether a component is reset in place or has its facets and children visited has to be pieced together from an early return, an else chained after that return, and two branches for RichTable and RichTreeTable that do the same thing. Please simplify it so that the reset of a single component reads apart from the descent through the tree, and the table handling appears only once. This is a pure clean-up: the same components must be reset, in the same order, and callers must notice nothing.

The method resetAllInputComponents answers two questions at once. The first is what a single component does with its own state: an editable value calls resetValue, and a table or tree table calls resetStampState. The second is whether the walk goes further down. Today both answers sit in one if chain, and the second is stated only in the comment above the method; in the code itself I have to infer it from which branch contains the recursion and which ones do not.

The shape of the chain makes that worse. The UIXEditableValue branch ends in an explicit return, yet the next line is an else if, so either the return or the else is redundant. The two table branches stop the descent in another way, simply by falling out of the chain. The last branch then has its own return for a null iterator. These are three styles of leaving one short method, and the uneven indentation of the first lines hides that they all belong to the same decision.

There is also plain repetition. The RichTable and RichTreeTable branches differ only in the type named in the test and in the cast. Both call resetStampState and nothing else. If the handling of stamped tables ever needs to change, somebody has to remember to change it in both branches, and nothing in the code says that the two belong together.

I want to split the method along the line between those two questions. A private helper, resetOwnState, takes one component, resets it if it is of a kind that resets itself, and returns true in that case and false otherwise. The public method then becomes the walk alone: stop if the root is null or has dealt with itself, otherwise go through its facets and children. The boolean is the piece that is missing today, because it says outright that resetting a component and not descending into it are one and the same decision.

For the two table types I keep the test on RichTable and RichTreeTable but join them with an or, and cast to UIXCollection for the call. That is the Trinidad base class both of them inherit from, and it is where resetStampState is declared. The call is virtual, so if either rich class overrides the method, its override still runs. This needs one new import beside the UIXEditableValue one. The compiler settles whether the method is accessible through that type in the library version the project builds against, so a wrong assumption there cannot slip through unnoticed.

It is tempting to go further and test for UIXCollection directly, which would drop both rich imports from the condition. I decide against it, because it would change behaviour. Other components probably share that base class, and today they reach the final else, where their children are visited. With the broader test they would have their stamp state reset and their children skipped. That may or may not be desirable, but it is not a clean-up, so the condition stays exactly as narrow as it is now.

I also consider leaving everything in one method and only removing the stray return and merging the two table branches. That is smaller, but the rule about descending would still be implied by the position of the recursion. Another option is an explicit stack instead of recursion. That would change the structure for no benefit I can point to, and it would make it easier to disturb the visiting order by accident. The recursive form fits the job, and each method ends up short enough to read at a glance.

As an example, take a plain container whose iterator yields an editable input, then a RichTable with an input inside a column, then a RichTreeTable. Under the present lines the container reaches the final else. The input gets resetValue and returns, the table gets resetStampState through its own branch, and the tree table gets the same call through the other one. The input inside the column is never visited. Under the new lines resetOwnState returns false for the container, so its children are walked. It returns true for each of the three children after exactly one reset on each, and the column input is still not visited. The calls are the same and come in the same order.

The null cases deserve the same check. For a null root the present code returns at once. In the new condition the null test stands first and short-circuits, so the helper is never called with null and needs no guard of its own. For a plain component whose getFacetsAndChildren returns null, the present code returns before the loop, and so does the new code. An empty iterator makes the loop body run zero times in both.

The order of the type tests also stays as it is. UIXEditableValue is tested before the table types, so a component that somehow matched both would still get resetValue only. I keep that order in the helper on purpose instead of relying on the kinds being disjoint. The depth of the recursion per tree level does not grow either, because resetOwnState returns before the walk goes deeper.

For anything outside this class nothing moves. The public method keeps its name, parameter and void return type, and the helper is private. From what I know of the program, ExtendTreeView uses this class for its page-flow parameter helpers, and those are not involved. The comment above the public method lists the handling of each kind of component, which will now live in the helper, so I shorten it to describe the walk and give the helper its own comment about what it resets and what its result means.

A test should pin the contract and not the new structure. With stub components it can build the container from the example and check that the direct input is reset once, that both table kinds have their stamp state reset once, and that an input below a table is left alone. It should add a child that is reachable only through a facet, a null root, and a component whose iterator is null. All of these should hold for the present code as well as for the simplified one, which makes them a fair check that this is only a clean-up.

@@ -17,6 +17,7 @@
 import oracle.sysman.emas.model.browser.MBeanBrowserAdminModel;
 import oracle.sysman.emas.sdk.view.ViewUtilBean;
 
+import org.apache.myfaces.trinidad.component.UIXCollection;
 import org.apache.myfaces.trinidad.component.UIXEditableValue;
 
 public class PageUtil
@@ -28,42 +29,46 @@
 
 
   /**
-   * Depth-first walk. An editable input resets its value and is not descended into. A table or
-   * tree table resets its stamp state and its children are not visited. Any other component
-   * recurses into its facets and children. A null root or a null iterator ends that branch.
+   * Depth-first walk that resets the inputs below and including root. A component that
+   * resetOwnState deals with is not descended into. Any other component recurses into its
+   * facets and children. A null root or a null iterator ends that branch.
    */
   public static void resetAllInputComponents(UIComponent root)
   {
-      if (root == null)
-        return;
-          
-     if (root instanceof UIXEditableValue)
-      {
-        UIXEditableValue inputComp = (UIXEditableValue)root;
-        inputComp.resetValue();
-        return;
-      }
+    if (root == null || resetOwnState(root))
+      return;
 
-    else if (root instanceof RichTable)
+    Iterator<UIComponent> children = root.getFacetsAndChildren();
+    if (children == null)
+      return;
+
+    while (children.hasNext())
     {
-      ((RichTable)root).resetStampState();
+      resetAllInputComponents(children.next());
     }
-    else if (root instanceof RichTreeTable)
+  }
+
+  /**
+   * Resets a single component, without looking at its children. An editable input resets its
+   * value, a table or tree table resets its stamp state. Returns true if the component was one
+   * of these, which also means that its children must not be visited, and false if there was
+   * nothing to reset on the component itself.
+   */
+  private static boolean resetOwnState(UIComponent component)
+  {
+    if (component instanceof UIXEditableValue)
     {
-      ((RichTreeTable)root).resetStampState();
+      ((UIXEditableValue)component).resetValue();
+      return true;
+    }
+
+    if (component instanceof RichTable || component instanceof RichTreeTable)
+    {
+      ((UIXCollection)component).resetStampState();
+      return true;
     }                               
-    else
-    {
-      Iterator<UIComponent> children = root.getFacetsAndChildren();
-      if (children == null)
-        return;  
-      
-      while (children.hasNext())
-      {
-        resetAllInputComponents(children.next());
-      }
-    }
-  
+
+    return false;
   }
   
   public static Map getPageFlowScope()
